Each of the two stored settings can be read and overwritten, but nothing can return it to its default. Writing the default string back does not help: the key stays stored, so a setting that was never written and one that was explicitly set to "" or "{}" look the same from outside but differ in storage. Callers need three things. They need to clear a single setting so its default applies again, to clear both settings together in one write, and to ask whether a setting has ever been written. Other preference keys in the same storage must not be touched.

The store holds two StringPreference instances, one for "user_id" with default "" and one for "song_ratings" with default "{}". Each reads its key with sharedPreferences.getString(key, defaultValue) and writes it with putString(key, value) followed by commit. Those are the only two operations. Once a key exists in SharedPreferences, this class has no way to make it absent again.

That matters because getValue hides whether the key is present. A user id that was never assigned returns "", and so does one that was explicitly stored as "". The only way to "undo" a setting today is to call setValue with the default string. That leaves the key in storage. The tests in this program already work this way: they read the original value, change it, then write the original back. If the key was absent before the test, it is present afterwards, and the store has quietly changed state even though getValue returns the same thing.

What I want is small and belongs inside StringPreference, because that class owns the key and default. I will add reset, which removes the key through the existing editPreferences helper and commits. After that, getValue falls back to defaultValue on its own, since getString with a default already covers the missing-key case. I will also add isSet, backed by sharedPreferences.contains(key), so a caller can tell "never written" apart from "written with a value equal to the default".

I considered adding parameters to setValue, such as treating a null value as "remove". SharedPreferences does accept a null in putString and drops the key. But that would quietly change what an existing call means, and it pushes the choice to remove into a value argument that callers pass for other reasons. A separate method with its own name is clearer. It also keeps every current setValue call behaving exactly as it does today.

For clearing everything, looping reset over both fields would cost two commits, meaning two synchronous disk writes. A store-level resetAll can chain remove(userId.key).remove(ratings.key) on one editor and commit once. Java lets the outer class read the inner class's private key field, so no new accessor is needed. I deliberately avoid editor.clear(): this store wraps what is probably the app's default shared preferences, and clear() would wipe keys that other parts of the app own. Removing only the two known keys keeps that boundary.

Commit, not apply, stays the write mode. setValue already documents that commit is synchronous so a following getValue sees the new value, and reset needs the same guarantee. The test code's read-after-write pattern depends on that ordering. A small wrapper on the store, hasUserId, delegates to userId.isSet(), next to getUserId. It sits beside the existing convenience getter and gives the user id check an obvious home.

Two examples. For the user id: after setValue(..., "listener-7"), getValue returns "listener-7" and isSet is true. Today, setting it back to "" leaves getValue returning "" and the key still stored. With the new code, reset makes getValue return "" and isSet false. For ratings: after setValue(..., "{\"5\":3,\"8\":1}"), resetAll removes both keys in one commit. getValue on ratings then returns "{}", the user id returns "", and both isSet calls report false.

Edge cases are mild. Removing a key that does not exist is a no-op in SharedPreferences, so reset and resetAll are safe to call repeatedly or on a fresh install. The field-initializer comment currently says StringPreference only touches sharedPreferences from getValue or setValue. That becomes false once isSet and reset also read it, so I will reword it to cover any method. The header comment gains a sentence about clearing and the contains check. The properties array, the keys and both defaults stay as they are, so stored data and existing callers are unaffected.

A test should write a value, call reset, and assert that getValue returns the default and isSet is false. It should also set both settings, call resetAll, and check both defaults. Finally, it should check that an unrelated key written directly to the same SharedPreferences survives resetAll, which pins down that nothing broader than the two keys is cleared.

@@ -3,7 +3,9 @@
  * and song ratings under "song_ratings" (default "{}", an empty JSON object). Each setting is a
  * StringPreference that reads and writes its key directly on every call, so no value is cached
  * here. The static properties array lists matching property references, index 0 for the user id
- * and 1 for the ratings, which callers pass to getValue.
+ * and 1 for the ratings, which callers pass to getValue. A setting can be removed again with
+ * reset, or both at once with resetAll, after which getValue returns the default; isSet tells a
+ * written value apart from a key that was never stored.
  */
 package net.dorvirel.punkrockersradio.util;
 
@@ -19,7 +21,7 @@
     private final SharedPreferences sharedPreferences;
     /**
      * Field initializers run before the constructor assigns sharedPreferences; this is fine
-     * because StringPreference only reads that field when getValue or setValue is called.
+     * because StringPreference only reads that field when one of its methods is called.
      */
     public final StringPreference userId = new StringPreference("user_id", "");
     public final StringPreference ratings = new StringPreference("song_ratings", "{}");
@@ -48,11 +50,35 @@
             // getValue sees the new value.
             editPreferences().putString(key, value).commit();
         }
+
+        /**
+         * Reports whether the key has been written, so a stored value equal to defaultValue can be
+         * told apart from a key that was never set.
+         */
+        public final boolean isSet() {
+            return sharedPreferences.contains(key);
+        }
+
+        /**
+         * Removes the key, so the next getValue returns defaultValue again. Uses commit for the
+         * same reason as setValue.
+         */
+        public final void reset() {
+            editPreferences().remove(key).commit();
+        }
     }
 
     private final SharedPreferences.Editor editPreferences() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         return editor;
+    }
+
+    /**
+     * Removes both settings in a single synchronous write, leaving every other key in the shared
+     * preferences untouched.
+     */
+    public final void resetAll() {
+        editPreferences().remove(userId.key).remove(ratings.key).commit();
     }
 
     public PreferencesStore(SharedPreferences sharedPreferences) {
@@ -64,6 +90,10 @@
         return userId.getValue(this, properties[0]);
     }
 
+    public final boolean hasUserId() {
+        return userId.isSet();
+    }
+
     static {
         // Index order matters: properties[0] is the user id and properties[1] the ratings, as used
         // by getUserId and by SongRatings.
